A header value keeps its name/value parameters in an untyped field, so reading or changing a single one, such as the charset, means casting the field and searching or rebuilding the list by hand. Callers should be able to look up a parameter by name, ignoring case, and set one without leaving duplicates. Values that hold no header text must not have their stored state overwritten.

The third constructor takes a `List<HeaderParameter>`, sets `kind` to 2 and stores the list in `parameters`. That field is declared as `Any?`, because other kinds share it. The type is therefore lost as soon as the object exists. Anyone who wants the charset has to know that kind 2 implies a list, cast to it and search it. Changing a value is worse, because the caller must also build a new list and assign it back to a field that accepts anything.

I want the class to own that knowledge, so I add `parameter(name)` and `setParameter(name, value)` next to the constructor that stores the list. Giving `parameters` a precise type is not possible while kind 1 keeps an `EventHandler` there, and splitting the field would break code that reads it directly. The field stays as it is, with a comment that states what it holds. Both functions compare names with `ignoreCase = true`, since header parameter names are case-insensitive.

Take `text/plain` with the single parameter `charset=utf-8`. Today `parameters` only offers an `Any?`, and a hand-written search for `Charset` with `==` finds nothing. With the new function, `parameter("Charset")` returns `utf-8`. After `setParameter("Charset", "iso-8859-1")` the list has one entry, named `Charset` with the new value. A caller who simply appended an entry would end up with two conflicting charsets. For a list of `a=1`, `charset=utf-8`, `b=2`, `CHARSET=x`, setting `charset` to `ascii` gives `a=1`, `charset=ascii`, `b=2`. The index of the first match is still correct after filtering, because nothing before it matches. An unknown name goes to the end.

The other kinds need care. A lookup on them has a natural answer, so it returns null. A silent write would be harmful: for kind 1 it would replace the stored handler with a list. `setParameter` therefore uses `check` and throws an `IllegalStateException` before it touches anything. The constructor that takes only a kind can also be given 2, and then `parameters` is null. Both functions cast to a nullable list, so the lookup gives null and the setter starts from an empty list. The setter always builds a new list, because the one passed to the constructor belongs to the caller and may be shared or read-only. Values come back exactly as stored, so a value supplied with surrounding quotes keeps them.

Existing callers use `addSdkVersion`, which this does not involve. Since both new functions are final, I still have to check that no subclass already declares the same signatures. Tests should pin down the case-insensitive lookup, null for a missing name, replacement in position with later duplicates dropped, and appending of a new name. They should also show that the list given to the constructor is unchanged, and that a kind 1 object still has its handler after the rejected write.

@@ -30,6 +30,10 @@
      */
     @JvmField
     val content: Any?
+    /**
+     * Holds the event handler for kind 1 and the list of header parameters for kind 2. Use
+     * parameter and setParameter to work with a single header parameter instead of casting this.
+     */
     @JvmField
     var parameters: Any? = null
 
@@ -61,6 +65,34 @@
         this.kind = 2
         this.content = text
         this.parameters = parameters
+    }
+
+    /**
+     * Returns the value of the first header parameter with this name, ignoring case, exactly as it
+     * is stored. The result is null when there is no such parameter or the kind is not 2.
+     */
+    fun parameter(name: String): String? {
+        if (kind != 2) return null
+
+        return (this.parameters as List<HeaderParameter>?)
+            ?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Replaces the first header parameter with this name, ignoring case, at its position and drops
+     * any later ones; a new name goes to the end. The list given to the constructor is not changed.
+     * Throws IllegalStateException for other kinds, whose parameters field is not a header list.
+     */
+    fun setParameter(name: String, value: String) {
+        check(kind == 2) { "Kind $kind holds no header parameters" }
+
+        val current = (this.parameters as List<HeaderParameter>?).orEmpty()
+        val index = current.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        // Nothing before index matches, so index is still the right position after filtering.
+        val updated = current.filterNot { it.name.equals(name, ignoreCase = true) }.toMutableList()
+        updated.add(if (index < 0) updated.size else index, HeaderParameter(name, value))
+        this.parameters = updated
     }
 
     /**
